The surah list gives no way to show which surah is current, such as the one being read or the last one opened. Every row looks the same. Callers should be able to mark one surah as selected and move or clear that mark later.

Today the adapter only draws rows. `onBindViewHolder` fills the holder through `bind` and attaches a fresh `SurahClickListener`. It never touches any row state, so no row can stand out from the others. The chooser that creates the adapter passes in a list and a click listener, and nothing else. A screen that knows the current surah has no hook for showing it.

I will keep the selected position inside the adapter. It starts at `RecyclerView.NO_POSITION`, and callers can read and set it. The row state goes through the platform's activated flag on `itemView`. That lets the row layout's background or text colour react through a state list, with no extra views or new dependencies. Whether the row layout already has a drawable that responds to the activated state still has to be checked. Without one, the flag has no visible effect but does no harm.

I could let the click listener record the selection itself. But a tap does not always mean "this is now current", because the listener may open a reader or be cancelled. So the choice stays with the caller. The constructor and `clickListener` stay as they are, so the existing chooser code compiles unchanged.

A position outside 0 to `surahs.size() - 1` is treated as clearing the selection. Setting the same position again does nothing. Otherwise only the old and new rows are rebound with `notifyItemChanged`, not the whole list. The flag is set on every bind, so a recycled row that once showed the selected surah is reset when it shows another one.

With 114 surahs, the present code never activates any row. With the new code, `setSelectedPosition(17)` activates row 17. A later `setSelectedPosition(35)` rebinds rows 17 and 35, so only 35 stays activated. `setSelectedPosition(200)` clears the mark. A test should pin down that the getter starts at `NO_POSITION` and that out-of-range values clear it.

@@ -32,6 +32,21 @@
 		this.surahs = dataList;
 		this.clickListener = clickListener;
 	}
+	
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/** Marks the row at position as activated; an out-of-range position clears the mark. */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= surahs.size()) position = RecyclerView.NO_POSITION;
+		int previous = selectedPosition;
+		if (previous == position) return;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+		if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+	}
     @Override
 	public int getItemCount() {
 		return surahs.size();
@@ -41,6 +56,7 @@
 		SurahHolder surahHolder = (SurahHolder) holder;
 		Surah surah = surahs.get(position);
 		surahHolder.bind(surah);
+		surahHolder.itemView.setActivated(position == selectedPosition);
 		// The listener is replaced on every bind, so a recycled row reports the surah and position
 		// it now shows rather than the ones it held before.
 		surahHolder.itemView.setOnClickListener(new SurahClickListener(surahHolder.itemView, SurahAdapter.this, surah, position));
